The frequency monitor only reports a burst of closely spaced pingbacks once a gap longer than the threshold ends it. A sender stuck in a loop that never pauses is therefore never reported. Meanwhile the monitor keeps every url and parameter string of the run in memory, so the list grows for as long as the loop runs. The monitor should report such runs while they are still going, keep its memory bounded however long a run lasts, and make clear in the report which urls make up the burst.

Today onHandlePingback compares each stamped pingback's add time with the previous one. When the gap is at most INTERVAL_THRESHOLD, it appends a "url; [params]: ..." string to mUrlRecords and increments mCounter. Only the else branch, reached when a gap exceeds the threshold, looks at mCounter and calls reportFrequency. It then clears the run. So the report always depends on a pause arriving.

That dependence is the weakness. Take a component that adds a non-accumulated pingback every 100 ms in a tight retry loop and never stops. Every gap is 100 ms, which is at most 200, so the first branch runs each time. mCounter climbs without limit and mUrlRecords gains one string per pingback. Nothing is logged or reported. The situation the monitor exists to catch is the one it cannot see. The records list is also a plain LinkedList with no cap, so memory grows with the length of the loop. Each entry carries the full params map rendered as text.

The first goal is to report a run that is still going. I will fire a report each time mCounter reaches a multiple of a new step, ONGOING_REPORT_STEP = 100. I considered reporting only once, the first time the counter crosses ACCEPTABLE_COUNT_PER_INTERVAL. But that threshold of 15 would then also fire for ordinary bursts that end a moment later, and they would be reported twice. A step of 100 gaps is well above the normal burst sizes the existing thresholds target. Repeating at 200, 300 and so on keeps reporting a loop that runs for minutes, rather than going silent after one sample. These in-progress reports go through the same reportFrequency path as business exceptions. They are therefore subject to the same sampling outside debug mode, which also limits how much a long loop can flood the business exception channel.

The in-progress report must say that the run has not ended. Its numbers are the state at that moment, not final figures. reportFrequency gains a fourth parameter, ongoing, and appends " Run still in progress." after the summary sentence. The method is private, so the signature change stays inside the class. Both existing calls in the else branch pass false and keep their meaning.

For the duration of an in-progress report I use addTs - mSeqStartTimestamp. At that point the current pingback has just closed the gap that made mCounter a multiple of 100. mPrevAddedTimestamp still holds the previous pingback's time, so using it would leave out the last gap. The end-of-run report keeps mPrevAddedTimestamp - mSeqStartTimestamp. There the current pingback is the one after the large gap, and it is not part of the run.

Example: pingbacks every 100 ms starting at time 0. At the pingback stamped 10000, mCounter becomes 100. mSeqStartTimestamp was set to 0 when the first gap closed, so the duration is 10000 ms. The average is 10000 / (100 - 1) = 101 ms under the existing integer division. The header reads "100 Pingbacks 10000 ms, average 101 ms. Run still in progress." Today the same input produces no output at all and a 100-entry list that keeps growing.

The second goal is bounded memory. mUrlRecords is capped at MAX_URL_RECORDS = 30. After each add, if the size exceeds the cap, the oldest entry is removed and mDroppedRecords is incremented. I keep the newest entries rather than the first ones. For a runaway loop, the most recent calls best show what is still happening, and the first 30 are likely the same url anyway. The report mentions the dropped count before the records ("70 earlier records omitted" in the example above), so a reader knows the list is not the whole run. Calling remove(0) on a LinkedList through the List type is cheap and picks the int overload, so no cast is needed.

Capping the list would lose the overall shape of the run. So I also keep a per-url tally in a LinkedHashMap, which preserves first-seen order, and print it after the records under "[urls]:" as lines of the form "count x url". This answers "which url is flooding" directly, even after most records have been dropped. The map could itself grow if a loop hits many distinct urls. The tally is therefore limited to MAX_DISTINCT_URLS = 20 keys, and any further new url is counted under a single OTHER_URLS bucket. The bound is 20 real urls plus that one bucket. The url goes through String.valueOf so that a null url becomes the key "null" instead of a null key.

The records and the tally are always changed together, so they share the existing lock on mUrlRecords. The helper that updates the tally is documented as requiring that lock. The current code clears mUrlRecords outside the lock while other paths take it for add and iteration. A new resetRun helper does all clearing inside the lock: the list, the tally and the dropped counter. Both the else branch and reset() use it, so the two reset paths cannot drift apart. reset() still sets mPrevAddedTimestamp to -1 before delegating, because a run reset must not forget the previous timestamp but a full reset must.

In reportFrequency, the records section moves inside the lock, including the isEmpty check, which today runs unlocked. The order of the output is kept where it matters. The summary sentence comes first, then a newline and the records, each followed by a newline. An end-of-run report of a short run therefore begins with exactly the text it produces now. The tally lines follow after it, and the omitted-count line appears only when records were actually dropped.

Edge cases. mCounter % ONGOING_REPORT_STEP is checked only after the increment, so it can never fire at zero. Every in-progress call passes a counter of at least 100. The comment saying callers pass at least 10 stays true, and the divisor in avg stays non-zero. A run of exactly 100 gaps followed by a pause is reported twice: once as in progress at 100, and once at its end with the final duration. I accept that, because the second report carries the ending the first lacked, and sampling treats each report independently anyway. The tally and the records only ever hold entries for pingbacks that closed a gap, like today, so the counts in the tally add up to mCounter.

Unchanged behaviour for the normal case. Sixteen pingbacks 100 ms apart followed by a 500 ms gap still give mCounter 15, a duration of 1500 ms and an average of 1500 / 14 = 107 ms. The else branch still calls reportFrequency with forBizException true, the report key stays "PM_frequency_too_high", and the debug-only branch for 10 to 14 gaps still logs only. The only difference is the extra "[urls]:" section at the end of the text.

A test should pin down several things. 101 pingbacks at 100 ms spacing in debug mode produce one in-progress log whose header matches the example above, and the list never holds more than 30 records. After 150 gaps, the omitted count reads 120. Feeding 25 distinct urls yields 20 named keys plus the other-urls bucket. A pause after an in-progress report produces a final report and leaves mCounter, the list and the tally empty. reset() in the middle of a run clears the tally and the dropped count along with the rest.

@@ -7,6 +7,7 @@
  */
 package org.velreren.android.pingback.internal.monitor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
     private static final int ACCEPTABLE_COUNT_PER_INTERVAL = 15;
     private static final int DEBUG_LOG_COUNT = 10;
     /**
+     * A run that keeps going without a gap larger than INTERVAL_THRESHOLD is reported again each
+     * time its counter reaches a multiple of this value, so a sender that never pauses is still seen.
+     */
+    private static final int ONGOING_REPORT_STEP = 100;
+    /**
+     * At most this many url records are kept per run; older ones are dropped but still counted.
+     */
+    private static final int MAX_URL_RECORDS = 30;
+    /**
+     * At most this many distinct urls are counted per run; further new urls are summed under
+     * OTHER_URLS.
+     */
+    private static final int MAX_DISTINCT_URLS = 20;
+    private static final String OTHER_URLS = "<other urls>";
+    /**
      * -1 means no pingback has been handled yet; the first stamped pingback only seeds this value.
      */
     private long mPrevAddedTimestamp = -1;
@@ -38,6 +54,14 @@
      */
     private int mCounter = 0;
     private final List<String> mUrlRecords = new LinkedList<>();
+    /**
+     * Records dropped from mUrlRecords in the current run because of MAX_URL_RECORDS.
+     */
+    private int mDroppedRecords = 0;
+    /**
+     * Gaps closed by each url in the current run, in first-seen order. Guarded by mUrlRecords.
+     */
+    private final Map<String, Integer> mUrlCounts = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -77,21 +101,29 @@
                 
                 synchronized (mUrlRecords) {
                     mUrlRecords.add(urlRecord);
+                    if (mUrlRecords.size() > MAX_URL_RECORDS) {
+                        mUrlRecords.remove(0);
+                        mDroppedRecords++;
+                    }
+                    countUrl(pingback.getUrl());
                 }
                 mCounter++;
+
+                // A run that never pauses would otherwise never be reported; the current pingback
+                // closes the last gap, so the duration runs up to addTs.
+                if (mCounter % ONGOING_REPORT_STEP == 0) {
+                    reportFrequency(addTs - mSeqStartTimestamp, mCounter, true, true);
+                }
             } else {
                 // E.g. 15 gaps of 100 ms followed by a 500 ms gap reports 1500 ms as a business
                 // exception; a run of 10 to 14 gaps is only logged, and only in debug mode.
                 if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
-                    reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter, true);
+                    reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter, true, false);
                 } else if (PingbackLog.isDebug() && mCounter >= DEBUG_LOG_COUNT) {
-                    reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter, false);
+                    reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter, false, false);
                 }
                 
-                // Reset
-                mSeqStartTimestamp = -1;
-                mCounter = 0;
-                mUrlRecords.clear();
+                resetRun();
             }
         }
         
@@ -100,7 +132,8 @@
         mPrevAddedTimestamp = pingback.getAddTimestamp();
     }
     
-    private void reportFrequency(long durationMs, int totalCounter, boolean forBizException) {
+    private void reportFrequency(long durationMs, int totalCounter, boolean forBizException,
+            boolean ongoing) {
         if (!PingbackLog.isDebug() && !forBizException) {
             return;
         }
@@ -126,14 +159,26 @@
         b.append(totalCounter).append(" Pingbacks ").append(durationMs).append(" ms, average ")
                 .append(avg).append(" ms.");
 
-        if (!mUrlRecords.isEmpty()) {
-            b.append('\n');
-            
-            synchronized (mUrlRecords) {
+        if (ongoing) {
+            b.append(" Run still in progress.");
+        }
+
+        synchronized (mUrlRecords) {
+            if (!mUrlRecords.isEmpty()) {
+                b.append('\n');
+                if (mDroppedRecords > 0) {
+                    b.append(mDroppedRecords).append(" earlier records omitted\n");
+                }
                 for (String r : mUrlRecords) {
                     b.append(r).append('\n');
                 }
             }
+            if (!mUrlCounts.isEmpty()) {
+                b.append("[urls]:\n");
+                for (Map.Entry<String, Integer> e : mUrlCounts.entrySet()) {
+                    b.append(e.getValue()).append(" x ").append(e.getKey()).append('\n');
+                }
+            }
         }
 
         PingbackLog.v(getName(), b.toString());
@@ -146,8 +191,32 @@
     @Override
     public void reset() {
         mPrevAddedTimestamp = -1;
+        resetRun();
+    }
+
+    /**
+     * Clears the state of the current run but keeps mPrevAddedTimestamp.
+     */
+    private void resetRun() {
         mSeqStartTimestamp = -1;
         mCounter = 0;
-        mUrlRecords.clear();
+        synchronized (mUrlRecords) {
+            mUrlRecords.clear();
+            mUrlCounts.clear();
+            mDroppedRecords = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding mUrlRecords.
+     */
+    private void countUrl(String url) {
+        String key = String.valueOf(url);
+        Integer count = mUrlCounts.get(key);
+        if (count == null && mUrlCounts.size() >= MAX_DISTINCT_URLS) {
+            key = OTHER_URLS;
+            count = mUrlCounts.get(key);
+        }
+        mUrlCounts.put(key, count == null ? 1 : count + 1);
     }
 }
